A visit whose recurrence flag is missing breaks the bookings list. The flag can be null, and the bookings adapter unboxes it straight into a boolean, which throws a NullPointerException. A visit with no recurrence information should count as a one-off visit. Asking whether it repeats should always give a plain true or false, never null, so every screen can show it safely.

Today `is_reccuring` is a boxed `Boolean` and `getIs_reccuring` returns it unchanged. The field's own comment warns that the getter may return null and that unboxing it throws. That warning does not protect anyone. The bookings adapter writes `boolean recurring = visit.getIs_reccuring();`, and the time screen passes the same value into its recurring-day view. So a single visit record where the flag is absent, probably because the server left it out of the payload or an older serialized object never had it, makes the list crash instead of rendering.

The cause is in the getter: it hands the three-state field straight to callers who only think in two states. I want to keep the field boxed. Its type is part of the Java-serialized form, and changing it to a primitive would alter what saved instances contain. Being able to tell "unset" apart from "false" also costs nothing at storage level. What changes is what the getter reports. It returns `Boolean.TRUE.equals(is_reccuring)`, so only an explicit true counts as recurring and both null and false come out as false. I keep the declared return type as `Boolean` so both call sites compile exactly as they do now. The autoboxed result is always `Boolean.TRUE` or `Boolean.FALSE`, never null. The other option the code suggests is to make each caller null-check. That would leave the trap for the next caller and duplicate the same decision in every adapter, so fixing it once at the source is the better fit.

For example, a visit deserialized with no flag has `is_reccuring` null. Right now `getIs_reccuring()` returns null and the adapter's assignment throws a NullPointerException. Afterwards it returns false, and the visit shows as non-recurring. A visit whose setter received `Boolean.TRUE` returns true before and after. One received `Boolean.FALSE` returns false before and after. The setter still stores whatever it is given, including null, so nothing about writing the value changes.

The field comment becomes false once the getter stops returning null, so I rewrite it to say that null means unknown and is reported as not recurring. I also document the getter so the guarantee is explicit for future callers. No caller needs to change. The time screen's recurring-day view probably accepts either `boolean` or `Boolean`, and both still work with a non-null value. That is worth checking, but it cannot get worse than today.

A test should build an `UpcomingVisit` without calling `setIs_reccuring` and assert that `getIs_reccuring()` is non-null and false. It should also call `setIs_reccuring(null)` and assert the same, and call `setIs_reccuring(true)` and `setIs_reccuring(false)` and assert that each value comes back. A round trip through Java serialization with a null flag should also give false after reading it back.

@@ -23,8 +23,9 @@
     private String weekday;
 
     /**
-     * A boxed Boolean, so getIs_reccuring may return null. Unboxing that null directly into a
-     * boolean throws NullPointerException.
+     * A boxed Boolean that stays null while the recurrence is unknown, for instance when it was
+     * never set or was missing from stored data. getIs_reccuring reports such a visit as not
+     * recurring and never returns null.
      */
     private Boolean is_reccuring;
 
@@ -52,8 +53,13 @@
         return id;
     }
 
+    /**
+     * Tells whether this visit repeats. Only an explicit true counts as recurring; a flag that
+     * was never set, or was set to null, is reported as false. The result is never null, so it
+     * can be unboxed straight into a boolean.
+     */
     public Boolean getIs_reccuring() {
-        return is_reccuring;
+        return Boolean.TRUE.equals(is_reccuring);
     }
 
     public String getSP_fullName() {
